None of these Statement tests set a row limit, so nothing shows that setMaxRows caps a result where the driver reads it in blocks of the fetch size. The cases that matter are a limit that ends partway through a block, a limit on a scrollable result that has to become its new last row, and updates, which must not be capped at all. The tests should also cover a negative limit being refused, the limit belonging to one statement only, a limit of 0 removing it, and how the limit combines with a LIMIT clause in the SQL.

The test class already works hard on fetch-size boundaries. The forward-only read of SYSTEM_RANGE(1, 100) with a fetch size of 7 is chosen so the last block is partial. The scrollable read of 23 rows with a fetch size of 5 ends on a block of 3 for the same reason. What none of the tests does is set a row limit. A row limit is the other thing that decides where a result ends, and it is exactly the kind of value a client-side driver has to carry through its block fetching. Either the server stops producing rows or the client stops handing them out. If the driver gets it wrong, a limit of 10 with a fetch size of 7 could easily give 14 rows, the whole second block, or 7 rows if the cut is made at the block boundary.

The scrollable case is more delicate than the forward one. There, last(), absolute with a negative argument and afterLast all depend on knowing the row count. If the driver learns the count from the server's full result and applies the limit only while rows are read forward, last() on a limited result would land on row 23 instead of the limit. absolute(-1) would point past the limit, and absolute(n) just past the limit would succeed instead of leaving the cursor after the last row. So the scrollable test needs its own limited query in which every kind of move treats the limit as the end.

Updates are the opposite edge. JDBC applies maxRows to result sets only, so an UPDATE that touches three rows must still report 3 with a limit of 1 in force. That must hold both through executeUpdate and through execute followed by getUpdateCount. A driver that passes the limit down on every command could cap updates by accident, and the update test is where the class already exercises both paths. That is the natural home for this check. The same test can confirm that a fresh statement reports 0 from getMaxRows before anything is set. It can also show that a query run through execute and read through getResultSet honours the limit just as executeQuery does.

In the update test I set the limit to 1 after the existing getUpdateCount assertion. I run an UPDATE through executeUpdate and another through execute, and each must report 3. Then I run SELECT * FROM U ORDER BY ID through execute, and getResultSet must yield exactly the row with ID 1 and then end. I reset the limit to 0 before the batch. That leaves the existing batch assertion of 1 and 4 checking what it checked before.

In the query test there are two natural spots. Right after the NULL row has been read, the same ordered query over V can be repeated with a limit of 1. Only the row with 'h\u00e9' should come back, and next must then be false. The NULLS LAST ordering already makes that row the first, so the expectation follows from the query the test runs anyway. I reset the limit to 0 afterwards so the fetch-size section below keeps its current meaning.

After the 100-row loop I add three limits on the same query with the fetch size of 7 still in force. A limit of 10 gives one full block of 7 and a partial block of 3. Under the present lines this case does not exist. Under the new lines the read must give rows 1 to 10 and stop, even though the query has 100. A limit of 14 is exactly two full blocks, 2 × 7, which catches an off-by-one that only shows when the limit coincides with a block edge. A limit of 500 is above the row count, and all 100 rows must still come back.

Checking each of these reads with a hand-written loop would repeat the same five lines several times. I prefer a small private helper at the end of the class. It reads a result of consecutive integers from wherever the cursor stands, asserts that each value equals its position, and returns how many rows it read. The assertions then read as a plain count, for example 10 from a limit of 10. The helper still checks every value along the way, so a result that skips or repeats rows fails rather than just miscounting.

For the scrollable test I append a limited query after the existing "fewer rows than the fetch size" check, with a limit of 8 on the 23-row range and the fetch size of 5. That ends on a partial block of 3, mirroring the unlimited case above it. Today last() on that query lands on 23. With the limit it must land on row 8, with getRow reporting 8. absolute(-1) must give 8 and absolute(-8) must give 1, the first row counted from the new end. absolute(9) must return false and leave isAfterLast true, after which previous must come back to row 8. From absolute(6), relative(3) would reach position 9. It must likewise return false and leave the cursor after the last row. Finally beforeFirst followed by the helper must read exactly 8 rows, which ties the positioned moves back to the forward view of the same result.

The remaining questions do not belong to any existing test, so they get a new test of their own. The JDBC contract says setMaxRows throws when the value is negative. I check that -1 raises an SQLException and that the limit set just before, 4, is still what getMaxRows reports. I also check that a query run afterwards still stops at 4 rows. A driver that stored the bad value before rejecting it, or reset the limit on failure, would fail here.

The same test pins down that the limit is per statement. A second statement created on the same connection must report 0 and read all 50 rows while the first statement is limited to 4. If the driver kept the limit on the connection or its session, this would give 4.

Lifting the limit is covered twice. A limit exactly equal to the row count, 50, must read all 50. It must not drop the last row through a less-than-or-equal slip. Setting 0 afterwards must again read all 50 rows, since 0 means no limit rather than no rows.

The last part of the new test combines the statement limit with a LIMIT clause in the SQL, and the smaller of the two must win. A statement limit of 3 against LIMIT 10 gives 3. A statement limit of 10 against LIMIT 2 gives 2. Both directions matter: one catches a driver that lets the SQL clause override the statement setting, and the other catches one that pads or ignores the clause.

I keep each new test on the shared stmt DSN, like the rest of the class, and use only SYSTEM_RANGE and the tables the tests already create. No test depends on state left by another. The opening comment of the file and the class javadoc both list what the tests check, so both have to mention row limits, or they would no longer describe the class. Existing assertions stay exactly as they are. The new limits are always reset, set on a statement the older checks do not use, or set after the original checks of their test have run.

@@ -4,7 +4,9 @@
  * and batch counts; typed getters by index and by label, with NULLs and wasNull; and reads that
  * span more rows than the fetch size. They also check absolute and relative positioning on a
  * scrollable result, the SQLSTATE and vendor code of server errors, and a warning chain that has
- * exactly one link.
+ * exactly one link. Finally they check that a row limit from setMaxRows caps queries, forward-only
+ * and scrollable, at any point inside a fetch block, while updates still count every row; that a
+ * negative limit is refused; and that a limit belongs to one statement only.
  */
 package com.qualabex.fs.jdbc;
 
@@ -23,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Updates, queries, scrolling, server errors and warnings through a plain Statement. */
+/** Updates, queries, scrolling, row limits, server errors and warnings through a plain Statement. */
 class StatementTest extends DriverTestBase
 {
 	@Test
@@ -32,6 +34,8 @@
 		try (Connection conn = connect("stmt"))
 		{
 			Statement stmt = conn.createStatement();
+			// A new statement has no row limit.
+			assertEquals(0, stmt.getMaxRows());
 			// DDL reports 0; the three-row insert reports 3.
 			assertEquals(0, stmt.executeUpdate("CREATE TABLE U (ID INT, NAME VARCHAR(10))"));
 			assertEquals(3, stmt.executeUpdate("INSERT INTO U VALUES (1, 'a'), (2, 'b'), (3, 'c')"));
@@ -40,6 +44,19 @@
 			assertTrue(stmt.execute("SELECT * FROM U"));
 			assertFalse(stmt.execute("UPDATE U SET NAME = 'y'"));
 			assertEquals(3, stmt.getUpdateCount());
+			// A row limit applies to result sets only; an update under a limit of 1 still reports
+			// all three rows, through executeUpdate and through execute alike.
+			stmt.setMaxRows(1);
+			assertEquals(3, stmt.executeUpdate("UPDATE U SET NAME = 'z'"));
+			assertFalse(stmt.execute("UPDATE U SET NAME = 'x'"));
+			assertEquals(3, stmt.getUpdateCount());
+			// A query run through execute honours the limit just as executeQuery does.
+			assertTrue(stmt.execute("SELECT * FROM U ORDER BY ID"));
+			ResultSet rs = stmt.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt("ID"));
+			assertFalse(rs.next());
+			stmt.setMaxRows(0);
 			stmt.addBatch("INSERT INTO U VALUES (4, 'd')");
 			stmt.addBatch("DELETE FROM U");
 			// The insert adds one row, and the delete then removes all four, the three earlier
@@ -91,6 +108,13 @@
 				assertTrue(rs.wasNull());
 			}
 			assertFalse(rs.next());
+			// A limit of 1 keeps only the first row of the same ordered query.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery("SELECT * FROM V ORDER BY VC NULLS LAST");
+			assertTrue(rs.next());
+			assertEquals("h\u00e9", rs.getString(1));
+			assertFalse(rs.next());
+			stmt.setMaxRows(0);
 
 			// 100 is not a multiple of 7 (14 × 7 = 98), so reading every row crosses a partial
 			// last block of the fetch size.
@@ -102,6 +126,18 @@
 				assertEquals(i, rs.getInt(1));
 			}
 			assertFalse(rs.next());
+
+			// A limit of 10 with the fetch size of 7 ends on a second block of only 3 rows, and the
+			// result stops there although the query has 100.
+			stmt.setMaxRows(10);
+			assertEquals(10, stmt.getMaxRows());
+			assertEquals(10, readSequence(stmt.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 100)")));
+			// A limit of 14 is exactly two full blocks of 7.
+			stmt.setMaxRows(14);
+			assertEquals(14, readSequence(stmt.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 100)")));
+			// A limit above the row count leaves the result whole.
+			stmt.setMaxRows(500);
+			assertEquals(100, readSequence(stmt.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 100)")));
 		}
 	}
 
@@ -153,6 +189,28 @@
 			rs = stmt.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 3)");
 			assertTrue(rs.last());
 			assertTrue(rs.isLast());
+			// A limit of 8 with the fetch size of 5 ends on a partial block of 3, and every move
+			// treats row 8 as the last row.
+			stmt.setMaxRows(8);
+			rs = stmt.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 23)");
+			assertTrue(rs.last());
+			assertEquals(8, rs.getInt(1));
+			assertEquals(8, rs.getRow());
+			assertTrue(rs.absolute(-1));
+			assertEquals(8, rs.getInt(1));
+			assertTrue(rs.absolute(-8));
+			assertEquals(1, rs.getInt(1));
+			// absolute(9), and relative(3) from row 6, both pass the last row and leave the cursor
+			// after it.
+			assertFalse(rs.absolute(9));
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.previous());
+			assertEquals(8, rs.getInt(1));
+			assertTrue(rs.absolute(6));
+			assertFalse(rs.relative(3));
+			assertTrue(rs.isAfterLast());
+			rs.beforeFirst();
+			assertEquals(8, readSequence(rs));
 		}
 	}
 
@@ -197,4 +255,47 @@
 			assertEquals(1, chain);
 		}
 	}
+
+	@Test
+	void rowLimitIsValidatedAndBelongsToItsStatement() throws Exception
+	{
+		try (Connection conn = connect("stmt"))
+		{
+			Statement limited = conn.createStatement();
+			Statement other = conn.createStatement();
+			limited.setMaxRows(4);
+			// A negative limit is refused, and the limit set before stays in force.
+			assertThrows(SQLException.class, () -> limited.setMaxRows(-1));
+			assertEquals(4, limited.getMaxRows());
+			assertEquals(4, readSequence(limited.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50)")));
+			// The limit belongs to one statement; another on the same connection reads every row.
+			assertEquals(0, other.getMaxRows());
+			assertEquals(50, readSequence(other.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50)")));
+			// A limit equal to the row count reads every row, and a limit of 0 lifts the limit.
+			limited.setMaxRows(50);
+			assertEquals(50, readSequence(limited.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50)")));
+			limited.setMaxRows(0);
+			assertEquals(50, readSequence(limited.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50)")));
+			// With a LIMIT clause in the query as well, the smaller of the two wins either way.
+			limited.setMaxRows(3);
+			assertEquals(3, readSequence(limited.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50) LIMIT 10")));
+			limited.setMaxRows(10);
+			assertEquals(2, readSequence(limited.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 50) LIMIT 2")));
+		}
+	}
+
+	/**
+	 * Reads a result of consecutive integers starting at 1 from the current position to its end,
+	 * checking each value against its position, and returns the number of rows read.
+	 */
+	private static int readSequence(ResultSet rs) throws SQLException
+	{
+		int rows = 0;
+		while (rs.next())
+		{
+			rows++;
+			assertEquals(rows, rs.getInt(1));
+		}
+		return rows;
+	}
 }
